The raw duration helpers accept millisecond amounts larger than infinity. `addRaw(Long.MAX_VALUE, 1_000_000L)` overflows to a negative total, and `plus` and `toLong` treat the raw value just below `NEGATIVE_INFINITE` as finite. Such amounts should raise an `IllegalArgumentException` in all three functions, naming the argument, the amount and the allowed range, so that bad input fails where it enters. The error for summing opposite infinities should also say which operand is positive and which is negative, after its present text. Amounts up to and including the infinite ones, and all nanosecond values, must behave as before.

A raw value keeps its amount in the upper bits and its unit in the lowest bit, and the two infinite values are built from the millisecond amounts 4611686018427387903 and -4611686018427387903. Those two amounts are therefore the natural limits of the millisecond scale. Nothing in `addRaw`, `plus` or `toLong` enforces them, so an amount beyond them is processed like any other and the caller gets a plausible but wrong result.

`addRaw` has the most visible problem. It is public, and its KDoc says that both amounts are already shifted right, but a caller who forgets the shift gets no warning. With `rawValue1` equal to `Long.MAX_VALUE` and `rawValue2` equal to 1,000,000, `millis` is 1 and `rawValue1 + millis` wraps to `Long.MIN_VALUE`. A huge positive duration has become a huge negative one. The KDoc promises clamping for totals that do not fit, but clamping cannot help once the sign is already wrong.

In `plus` and `toLong` the gap is narrower. A 63-bit amount can go exactly one step below the negative limit, to -4611686018427387904. With the millisecond bit set, that is the raw value `Long.MIN_VALUE + 1`. `isInfinite` compares for equality with the two infinite values, so it returns false for this one. As a result, `plus(POSITIVE_INFINITE, Long.MIN_VALUE + 1)` skips the opposite-signs check and returns `POSITIVE_INFINITE`. `toLong` likewise passes the amount to `convertDurationUnit` as if it were an ordinary finite duration.

One answer would be to make `isInfinite` accept anything at or beyond the limits. I decide against that, because it would give a meaning to a value that the encoding never defines, and it would hide the mistake of whoever built it. Saturating inside `addRaw` has the same drawback, since an unshifted argument would still produce a quiet, wrong answer. Throwing `IllegalArgumentException` matches what `plus` already does for an undefined sum.

I want a single range test for all three functions. `checkMillis` takes an amount that is already shifted, which is what `addRaw` receives. `checkRaw` takes a raw value, looks at the unit bit and passes only millisecond amounts on. Both take the argument name, so the message can point at `rawValue1`, `rawValue2` or `rawValue`. After the change, the overflowing `addRaw` call fails with "rawValue1 holds 9223372036854775807 ms, which is outside -4611686018427387903..4611686018427387903 ms."

`plus` should check both operands before its first infinity test. If the checks came later, an infinite first operand could return early and the malformed second one would go unnoticed. Checking in `plus` itself also keeps the argument names right: `addRaw` always takes the millisecond amount first, so an error raised there would name its own parameter rather than the operand that the caller of `plus` supplied. In `toLong` the check can sit just before the conversion, because the infinite values have already been answered by then.

Nanosecond amounts need no such limit. In `addRaw`, even `Long.MAX_VALUE` nanoseconds divide down to 9223372036854 milliseconds, and adding that to any millisecond amount within the limits cannot overflow a `Long`. Rejecting large nanosecond amounts would break calls that work today and would prevent no wrong sum. For the same reason `checkRaw` lets every raw value with a zero unit bit through, including `Long.MIN_VALUE`.

The limits themselves have to stay valid, so the range is inclusive at both ends. The infinite values carry exactly those amounts, and `plus` receives them as a matter of course. `ValueTimeMark.kt` uses both infinite constants and passes two `toDuration` results to `plus`. Those results probably stay within the limits, but it is worth confirming that `toDuration` clamps its millisecond amounts.

The existing exception in `plus` is correct but says little. It reports that the signs differ without saying which operand has which sign, and that is the first thing someone tracing the failure needs. I keep the current sentence unchanged at the start, so that code matching on it as a prefix still works, and append the two operands. For `plus(POSITIVE_INFINITE, NEGATIVE_INFINITE)` the added part reads "Operands: rawValue1 = Infinity, rawValue2 = -Infinity." Only the sign is needed to word this, because both operands are known to be infinite at that point.

The documentation should state the rule as well. The class comment describes the bit layout but not the limits of a millisecond amount, so that is the place to define them. `plus` has no KDoc, and it now throws for two distinct reasons, which deserve to be written down. `addRaw` and `toLong` each need a `@throws` line for the range error. A caller of `addRaw` may notice one more difference: an amount past the limit now throws even where the addition would not have wrapped.

Tests should pin both sides of each limit. In `addRaw`, 4611686018427387903 must still be accepted as `rawValue1`, while 4611686018427387904 must throw. In `plus`, `Long.MIN_VALUE + 1` must be rejected in either position, including next to an infinite operand, with the matching argument name in the message. In `toLong`, the same raw value must throw while `NEGATIVE_INFINITE` still gives `Long.MIN_VALUE`. Both orders of opposite infinities should be covered, since a swapped description would be worse than none.

@@ -7,6 +7,10 @@
 /**
  * Raw duration helpers. A raw value keeps the amount in the upper bits and the unit in the
  * lowest bit: 0 for nanoseconds, 1 for milliseconds.
+ *
+ * A millisecond amount lies in -4611686018427387903..4611686018427387903, and the two limits stand
+ * for the infinite durations. Amounts beyond them have no meaning and are rejected with an
+ * [IllegalArgumentException].
  */
 abstract class Duration2 : Comparable<Any> {
 
@@ -20,13 +24,44 @@
         val NEGATIVE_INFINITE: Long = durationOfMillis(-4611686018427387903L)
 
         /**
+         * Rejects a millisecond amount, already shifted right, that lies beyond the infinite ones.
+         * The name tells the caller which argument is wrong.
+         */
+        private fun checkMillis(millis: Long, name: String) {
+            if (millis !in -4611686018427387903L..4611686018427387903L) {
+                throw IllegalArgumentException(
+                    "$name holds $millis ms, which is outside -4611686018427387903..4611686018427387903 ms."
+                )
+            }
+        }
+
+        /**
+         * Applies [checkMillis] to a raw value in milliseconds. Raw values in nanoseconds always
+         * pass, since none of them stands for an infinite duration.
+         */
+        private fun checkRaw(rawValue: Long, name: String) {
+            if ((rawValue.toInt() and 0x01) == 1) {
+                checkMillis(rawValue shr 1, name)
+            }
+        }
+
+        /** Describes a raw value that is known to be infinite, for use in error messages. */
+        private fun describeInfinite(rawValue: Long): String =
+            if (rawValue < 0L) "-Infinity" else "Infinity"
+
+        /**
          * Adds a millisecond amount to a nanosecond amount, both already shifted right. The sum is
          * stored in nanoseconds when its millisecond total fits, else clamped in milliseconds.
          * Example: 3 ms plus 2,500,000 ns gives 5 ms with a 500,000 ns remainder, stored as
          * 5,500,000 ns.
+         *
+         * @throws IllegalArgumentException if the millisecond amount lies beyond the infinite ones,
+         * for example because it was not shifted
          */
         @JvmStatic
         fun addRaw(rawValue1: Long, rawValue2: Long): Long {
+            // Past this check the sum of the millisecond amounts cannot overflow.
+            checkMillis(rawValue1, "rawValue1")
             val nanosInMillis = 1_000_000L
             val millis = rawValue2 / nanosInMillis
             val resultMillis = rawValue1 + millis
@@ -44,12 +79,25 @@
         fun isInfinite(rawValue: Long): Boolean =
             rawValue == POSITIVE_INFINITE || rawValue == NEGATIVE_INFINITE
 
+        /**
+         * Adds two raw values of either unit.
+         *
+         * @throws IllegalArgumentException if the values are infinite with different signs, or if
+         * one of them holds a millisecond amount beyond the infinite ones
+         */
         @JvmStatic
         fun plus(rawValue1: Long, rawValue2: Long): Long {
+            // Checked first, so that an infinite operand does not hide a malformed one.
+            checkRaw(rawValue1, "rawValue1")
+            checkRaw(rawValue2, "rawValue2")
             if (isInfinite(rawValue1)) {
                 // Opposite infinities have different sign bits, so their xor is negative.
                 if (isInfinite(rawValue2) && (rawValue2 xor rawValue1) < 0L) {
-                    throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                    throw IllegalArgumentException(
+                        "Summing infinite durations of different signs yields an undefined result. " +
+                            "Operands: rawValue1 = ${describeInfinite(rawValue1)}, " +
+                            "rawValue2 = ${describeInfinite(rawValue2)}."
+                    )
                 }
                 return rawValue1
             }
@@ -86,6 +134,9 @@
 
         /**
          * Infinite values map to Long.MAX_VALUE or Long.MIN_VALUE instead of being converted.
+         *
+         * @throws IllegalArgumentException if the value holds a millisecond amount beyond the
+         * infinite ones
          */
         @JvmStatic
         fun toLong(rawValue: Long, unit: DurationUnit): Long {
@@ -95,6 +146,7 @@
             if (rawValue == NEGATIVE_INFINITE) {
                 return Long.MIN_VALUE
             }
+            checkRaw(rawValue, "rawValue")
             return convertDurationUnit(
                 rawValue shr 1,
                 if ((rawValue.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
